Switching tabs copes badly with failure. An index outside 0 to 4 is silently accepted and remembered as the current tab although nothing is shown for it. If opening a valid tab throws, that tab still counts as selected, so choosing it again does nothing. Closing down has a similar gap: one fragment that fails to detach keeps the rest from being tried. A bad index should be refused with a message that states it and the allowed range, a failed switch should be repeatable, and every fragment should get its detach attempt. Callers must still receive the failure.

The weak spot is the order of work in selectTab. It compares the requested index with currentIndex, returns if they match, and otherwise stores the new index straight away. Only after that does it obtain a transaction and do the work that can fail. So currentIndex really means "last index asked for", while the early return treats it as "tab now showing". The two agree only as long as nothing goes wrong.

An index outside 0 to 4 shows this most plainly, and the comment above the assignment even admits it: the value is stored and reaches the default branch with nothing added. Suppose currentIndex is 2 and a caller passes 7. Today currentIndex becomes 7, no tab is chosen, and the caller hears nothing. A following selectTab(2) then gets past the equality check, because 7 is not 2, and runs a second switch to a tab that never left the screen.

I want such a call refused before anything is stored. With the range check first, selectTab(7) throws an IllegalArgumentException reading "Tab index must be from 0 to 4, but was 7", and currentIndex stays 2. I considered quietly ignoring the value, which would also protect the state, but the parameter is documented as one of five numbers, so anything else is a mistake in the caller and silence hides it. The price is that a caller which gets away with a bad index today will now see an exception. Whether any index comes from outside the program, such as a launch extra, still has to be checked.

The check has to come before the equality test, not after it. currentIndex starts at -1, so selectTab(-1) on a fresh object matches and returns without a word today. If the equality test stayed first, -1 would be refused or tolerated depending on whether a tab had been opened yet. Checked first, it is always refused, and the message is the same in both situations.

The second problem concerns valid indexes. Say tab 2 is showing and the first attempt at tab 3 throws somewhere in the fragment work. Today currentIndex is already 3, so a second selectTab(3) hits the early return and does nothing. The user probably has to go to some other tab first before that one can be tried again. After the change the failure puts currentIndex back to 2, so the second call gets past the check and makes a real attempt.

Restoring the index alone is not enough. The class records a new fragment in its shared list and keeps it in a field, and a non-null field is what tells it to skip creating and adding. If the failure arrives after that bookkeeping, a retry would find the field set and try to show a fragment that was probably never added to the container. So the failed attempt must also forget whatever it created. I note the size of the list before the switch, cut it back to that size on failure, and clear every tab field whose fragment is no longer listed. That also covers a fragment which got its field but never reached the list.

The obvious alternative is to store currentIndex only after the switch succeeds. That repairs the index but not the fields or the list, and it changes what anything called during the switch would find in currentIndex. Undoing on failure leaves the successful path in its present order: index first, then the transaction. To have one place where any failure is caught, I move the transaction work into a private showTab and let selectTab wrap that call. This also spares me from repeating recovery code for each of the five tabs.

What the caller receives from a failed switch should not change. I catch RuntimeException, undo the bookkeeping and throw the same object on, so type, message and stack trace survive. Wrapping it in a new exception with the tab number would read a little better, but it could break a caller that catches a particular type. Work that the fragment manager may carry out after the call has returned is beyond this recovery, since nothing is thrown into selectTab in that case.

detachFragments has the same kind of gap. Each fragment gets its own transaction, so the detaches are independent of one another, yet an exception from one leaves the loop. With three fragments listed and the second one throwing, the third is never tried today. After the change all three are attempted, and the second one's exception is thrown at the end. If several fail, the first is the one reported. Combining them would need suppressed exceptions, which older platform versions may not support, and the first is the most useful clue anyway.

I keep the list when a detach fails, as happens now, because fragments is set to null only after the whole loop has gone through. A later call can therefore try again, at the cost of repeating detaches that already worked, which is also how it behaves today. Choosing a different tab after a complete detach still ends in a NullPointerException, because the list is gone by then; that is a separate question of lifecycle and I leave it alone.

Several comments have to follow. The one saying an out-of-range index is stored becomes wrong and goes. The notes on the tab fields and on the -1 start value need to allow for a failed attempt, and the class description should say what a failed switch leaves behind and when the list is dropped.

Tests should pin down that -1 and 5 are refused with the index in the message, both on a fresh object and after a tab is open, and that 0 and 4 are accepted. A fragment manager that throws once should show that the same exception reaches the caller and that a second selectTab with the same index starts a new transaction with a newly created fragment. For detaching, a failure in the middle should still leave the last fragment attempted, and a second call should go through the list again.

@@ -2,8 +2,9 @@
  * Switches the tab host's content among five fragments, one for each index from 0 to 4, all placed
  * in the container R.id.tuhutab_view. selectTab creates a tab's fragment the first time its index
  * is chosen, adds it under its tag and records it in a shared list. It then passes every listed
- * fragment to hideAllFragments before handing the chosen one to the transaction. detachFragments
- * walks the same list and then drops it, and the last two methods forward to the store and home
+ * fragment to hideAllFragments before handing the chosen one to the transaction. A switch that
+ * throws leaves the current index and the list as they were. detachFragments walks the same list
+ * and drops it if no detach failed, and the last two methods forward to the store and home
  * fragments once they exist.
  */
 package cn.DorteMex.Activity.tuhutab.viewutil;
@@ -29,8 +30,8 @@
  */
 public class FragmentUtil {
     /**
-     * Each tab fragment stays null until its index is first selected, and that null is how
-     * selectTab decides whether to create and add it.
+     * Each tab fragment stays null until its index is first selected without a failure, and that
+     * null is how showTab decides whether to create and add it.
      */
     private HomeActivity homeFragment;
     private ProductsActivity productsFragment;
@@ -52,8 +53,8 @@
     private TuHuTabActivity activity;
     private FragmentManager fragmentManager;
     /**
-     * -1 means no tab has been chosen yet, so the first selectTab call goes through for any index,
-     * including 0.
+     * -1 means no tab has been opened successfully yet, so selectTab goes through for any index
+     * from 0 to 4.
      */
     private int currentIndex = -1;
     /**
@@ -80,16 +81,35 @@
      * 切换 Fragment
      *
      * @param index {0, 1, 2, 3, 4}
+     * @throws IllegalArgumentException if index is none of these; the current tab is kept
      */
     public void selectTab(int index) {
+        // Checked before anything is stored, so a bad index never replaces the current one.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Tab index must be from 0 to 4, but was " + index);
+        }
         // Returns before any transaction is obtained, so choosing the current tab again does
         // nothing.
         if (currentIndex == index) {
             return;
         }
-        // An index outside 0 to 4 is still stored here and reaches the default branch with nothing
-        // added.
+        int previousIndex = currentIndex;
+        int previousCount = fragments.size();
         currentIndex = index;
+        try {
+            showTab(index);
+        } catch (RuntimeException e) {
+            // Otherwise a second attempt at this tab would stop at the check above.
+            currentIndex = previousIndex;
+            forgetFragmentsFrom(previousCount);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment if it does not exist yet and shows it in place of the others.
+     */
+    private void showTab(int index) {
         FragmentTransaction fragmentTransaction = fragmentManager.a();
         switch (index) {
             case 0:
@@ -146,6 +166,31 @@
     }
 
     /**
+     * Cuts the list back to its size before a failed switch and clears each tab field whose
+     * fragment is not listed, so that the next attempt creates and adds it afresh.
+     */
+    private void forgetFragmentsFrom(int count) {
+        while (fragments.size() > count) {
+            fragments.remove(fragments.size() - 1);
+        }
+        if (!fragments.contains(homeFragment)) {
+            homeFragment = null;
+        }
+        if (!fragments.contains(productsFragment)) {
+            productsFragment = null;
+        }
+        if (!fragments.contains(bbsFragment)) {
+            bbsFragment = null;
+        }
+        if (!fragments.contains(serveStoreFragment)) {
+            serveStoreFragment = null;
+        }
+        if (!fragments.contains(myCenterFragment)) {
+            myCenterFragment = null;
+        }
+    }
+
+    /**
      * 隐藏所有Fragment
      */
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
@@ -162,11 +207,22 @@
             return;
         }
         // Each fragment gets its own transaction from fragmentManager.a() and its own b() call
-        // rather than one shared transaction.
+        // rather than one shared transaction, so a failure on one does not stop the others.
+        RuntimeException firstFailure = null;
         for (int i = 0; i < fragments.size(); i++) {
-            FragmentTransaction fragmentTransaction = fragmentManager.a();
-            fragmentTransaction.d(fragments.get(i));
-            fragmentTransaction.b();
+            try {
+                FragmentTransaction fragmentTransaction = fragmentManager.a();
+                fragmentTransaction.d(fragments.get(i));
+                fragmentTransaction.b();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The list is kept after a failure, so a later call can try again.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         // Once the list is null, the guard at the top returns early on any later call.
         fragments = null;
